The test for the location prompt and the lookup behind the rating prompt each carry their own copy of the same search: go through every shown dialog, keep the alert dialogs, compare the message. If that search ever has to change, one copy can easily be missed and the two checks would then disagree. The matching should be written once, with every test checking exactly what it checks today.

Two places walk through ShadowDialog.getShownDialogs() for the same purpose. The location test builds a list of every AlertDialog whose message equals gps_enable_title, and ratingPrompt() returns the first AlertDialog whose message equals rate_msg, or null. The type check, the cast, the call to shadowOf and the comparison are the same in both. Only the text and what happens to a match differ. The conditions are also wrapped across lines in different ways, so it takes a careful read to see that they are one rule.

I want one private helper, shownAlerts, that takes the message text and returns all matching alerts in the order in which they were shown. A list is the right result because the location test needs the count: it asserts exactly one prompt, and a helper that stopped at the first match would hide a second one. ratingPrompt() can easily reduce a list to its first element or null, whereas the reverse is impossible. I keep ratingPrompt() itself with its name and its null result, because its doc comment promises null when nothing is shown and the rating tests probably rely on that.

The helper takes a String and not a resource id. The location test resolves its text through main, while ratingPrompt() resolves it through the application. The two would probably give the same text, but passing the finished string means I don't have to assume so, and each caller keeps the lookup it has now. The comparison stays message.equals(...) with the expected text on the left, so an alert without a message still simply fails to match and does not throw.

Take a list of shown dialogs holding a location prompt followed by a rating prompt. Today the location loop collects one entry and ratingPrompt() skips the first dialog and returns the second. With the helper, the location text gives a list of size 1 and the rating text gives a list whose element 0 is that same second dialog. With two location prompts shown, the location list has size 2 both before and after, so assertEquals(1, prompts.size()) still fails as it should. With no rating prompt shown, the list is empty and ratingPrompt() returns null, as it does now. The one difference inside is that ratingPrompt() goes on through the remaining dialogs after a match, which only reads them and cannot alter the answer.

No assertion changes, so no new case is needed; the existing location and rating checks pin the helper down from both sides, one by count and one by first match or null. The remark that shown dialogs pile up over the whole test still matters to a reader of the location test, so it stays there in a shorter form, fitted to the call that replaces the loop. The helper gets its own short doc comment stating the order and the empty result, since ratingPrompt() depends on both.

@@ -60,13 +60,9 @@
 		MainTabActivity main = signIn(newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30));
 		openPage(main, R.id.item_menu_pictures);
 		openPage(main, R.id.item_menu_speed_dating);
-		List<AlertDialog> prompts = new ArrayList<AlertDialog>();
-		// Shown dialogs pile up over the whole test, so the loop picks out the location prompts by
-		// their gps_enable_title message and ignores every other dialog.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog
-					&& main.getString(R.string.gps_enable_title).equals(shadowOf((AlertDialog) dialog).getMessage()))
-				prompts.add((AlertDialog) dialog);
+		// Shown dialogs pile up over the whole test, so only those with the gps_enable_title
+		// message are counted.
+		List<AlertDialog> prompts = shownAlerts(main.getString(R.string.gps_enable_title));
 		assertEquals(1, prompts.size());
 
 		// Cleared first so that the started activity read below can only be the one the positive
@@ -255,10 +251,19 @@
 	 * shown.
 	 */
 	private static AlertDialog ratingPrompt() {
+		List<AlertDialog> prompts = shownAlerts(RuntimeEnvironment.getApplication().getString(R.string.rate_msg));
+		return prompts.isEmpty() ? null : prompts.get(0);
+	}
+
+	/**
+	 * Returns every shown alert dialog whose message equals the given text, in the order they were
+	 * shown; the list is empty when there is none. Dialogs of any other kind are ignored.
+	 */
+	private static List<AlertDialog> shownAlerts(String message) {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && RuntimeEnvironment.getApplication().getString(R.string.rate_msg)
-					.equals(shadowOf((AlertDialog) dialog).getMessage()))
-				return (AlertDialog) dialog;
-		return null;
+			if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage()))
+				alerts.add((AlertDialog) dialog);
+		return alerts;
 	}
 }
